Make every basketball team row in the standings show only its own team. Today, when one part of a team row cannot be bound, such as a failed logo load or a win rate that will not format, the rest of the row keeps what the recycled view showed before. One team's rank can then sit beside another team's name, and a tap opens the wrong team. A rank colour that does not parse likewise leaves the previous strip colour visible. One bad value should cost only its own spot: no strip, a dash for the win rate, an empty logo.

The team row is bound in one long run inside setItemData, and convert wraps the whole call in a single try block. The comment above that block is candid about the result: a failure is caught and printed, and the rest of the row stays as the recycled view had it. In a scrolling list, what the recycled view had is another team's data, so the catch avoids a crash but can leave a row that is wrong and looks right.

The order of the work makes this worse. The rank text is set early, then the recent-ten colour, then the logo is loaded, then the win rate is formatted, and only after that come the team name, the other columns and the click listener. The logo load and the win rate formatting are the two calls most likely to throw, because they hand values from the data, and in the logo's case a Context, to helper classes. Everything that identifies the team sits behind them.

Take a view that last showed Team A, ranked 1, and is now bound to Team B, ranked 3, while the logo load throws. Under the present lines the rank becomes 3, the exception leaves setItemData, and the name, games behind, recent ten and streak columns still read as Team A's. The listener is still the one created for Team A's item, so the tap opens Team A. Under the new lines the same row reads 3 and Team B with Team B's columns, the tap uses Team B's teamId, and only the logo spot is empty.

I can't say from here how often ImgLoadUtil.loadWrap throws. Image loaders commonly reject a context whose screen is already gone, and MatchLibBasketIntegralFragment passes getContext() when it builds this adapter, so that is a plausible route, though it still has to be checked. The change doesn't depend on it: any exception at that point has the same effect today.

The rank strip has a smaller version of the same fault. It is made visible first, and the colour is parsed afterwards in its own try. If item.getRankColor() is "gold1" and getTabType() is 1, Color.parseColor throws IllegalArgumentException, the catch prints it, and the strip stays visible with whatever background the previous team left there. If that was red, the row claims a red ranking zone that nobody assigned to it.

For the strip I decide visibility after the parse. A local showStrip starts as false and becomes true only once the background has been set, and setVisible is called once at the end with that value. With "gold1" the strip is hidden. With "#ff0000" and tabType 1 it is shown in red, as now. With an empty colour or another tabType it is hidden, as now. I prefer hiding to a default colour because the strip carries meaning, and an invented colour would be as misleading as a leftover one.

For the row as a whole I split the binding into small steps and let setItemData list them in order. The plain texts come first, then the tap, the win rate, the logo, the strip and the remaining colours. The texts only copy strings from the item into views, so they are very unlikely to fail, and together with the tap they establish which team the row belongs to before anything riskier runs.

The obvious alternative is to blank every view at the start and keep the single try block. That stops stale data, but one failed logo would then cost the team its name, its numbers and its tap. Another option is to blank the row inside the catch, with the same drawback. Merely moving the logo to the end would help the texts, yet the old logo would remain beside the new name, so the risky steps need their own handling in any case.

The win rate still goes through NumberFormatUtil.formattedDecimalToPercentage1 with item.getWinRate(), and a successful result reaches tv_integral_win unchanged. If the call throws, the cell shows a dash. The binding already treats "-" as a meaningful games-behind value, so a dash fits the table, and I give it the name NO_VALUE and use it in both spots. I hold the formatted result as a CharSequence, which is all the text setter needs.

The logo step keeps its rule that a layout without iv_team_name_length skips the load. It looks the view up once, returns when it is null, and otherwise calls loadWrap inside its own try. On failure it prints the exception, as the other handlers do, and clears the image with setImageDrawable(null). I don't clear the image before every load, because that could add a flash of empty space to ordinary scrolling. If an earlier request for the same view were still running when loadWrap throws, it might deliver its picture late; that depends on the loader and is worth checking separately.

The outer try in convert stays. Skin colour lookups and view lookups can in principle fail too, and today such a failure doesn't take the screen down, so it shouldn't start to. Its comment has to change, though, since it currently describes the leftover content as expected behaviour. The logo runs before the strip and the skin colours, so a failure in those later steps can no longer leave the wrong picture in place.

A few details have to come along. The rank moves from tvRank.setText to the chained helper.setText, so the TextView import has no further use here and goes. The team name colour joins the background and the recent-ten colour in the colour step; it depends only on the skin, not on the team. The rules for the row background, and for greying the recent-ten text when games behind is a dash, stay as they are, including the normal colour for a null value.

The listener body is untouched. It still parses teamId on tap and does nothing when the value isn't an int. What changes is when it is attached: before the win rate and the logo, so neither can leave the previous team's listener behind. An anonymous listener capturing the item works just as well from a separate method, because the parameter is never reassigned.

A test should bind the same holder twice, first with a complete team and then with a faulty one. With a rankColor of "gold1" and tabType 1 the strip must not be visible. With a logo load that throws, the name, columns and tap must belong to the second team and the image must be empty. With a rate the formatter rejects, the cell must read "-" and the logo must still be requested. A final case with good values should confirm that the strip colour, the formatted rate and the logo call come out as they do today.

@@ -3,6 +3,8 @@
  * row. Team rows get a rank colour strip, a striped background, a formatted win rate, a logo, and
  * a tap on the team name that opens the team detail screen for sport 2. Header rows show their
  * values as plain text, with no formatting and no click handling.
+ * A rank colour, win rate or logo that cannot be used costs a team row only that one spot, so a
+ * recycled row does not mix two teams.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +30,10 @@
      * Passed to ImgLoadUtil for the logo; the other lookups use the base adapter's mContext.
      */
     private Context context;
+    /**
+     * Stands for a missing value: games behind can hold it, and an unusable win rate shows it.
+     */
+    private static final String NO_VALUE = "-";
 
     public IntegralBasketAdapter(List<IntegralBasketballUseData.IntegralBean> data, Context context) {
         super(data);
@@ -46,8 +51,9 @@
         else if (item.getItemType() == 2) {
             setHeaderData(helper, item);
         } else {
-            // A failure while binding a team row is caught and printed, and the rest of that row
-            // stays as the recycled view had it.
+            // setItemData deals with an unusable rank colour, win rate or logo itself. Any other
+            // failure is caught and printed here; the texts and the tap are bound first, so they
+            // normally belong to this item even then.
             try {
                 setItemData(helper, item);
             } catch (Exception e) {
@@ -56,24 +62,40 @@
         }
     }
 
+    /**
+     * Binds a team row. What identifies the team goes first, the steps that may fail follow.
+     */
     private void setItemData(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
-        final TextView tvRank = helper.getView(R.id.tv_integral_rank);
-        // The colour strip appears only when rankColor is set and tabType is 1. If parsing fails,
-        // the strip stays visible with its previous background.
+        setColumnTexts(helper, item);
+        setTeamClick(helper, item);
+        setWinRate(helper, item);
+        setLogo(helper, item);
+        setRankStrip(helper, item);
+        setColors(helper, item);
+    }
+
+    /**
+     * The colour strip appears only when rankColor is set and can be parsed and tabType is 1.
+     */
+    private void setRankStrip(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
+        boolean showStrip = false;
         if (!TextUtils.isEmpty(item.getRankColor())&&item.getTabType()==1) {
-            helper.setVisible(R.id.vColor,true);
             try{
                 View vColor=helper.getView(R.id.vColor);
                 vColor.setBackgroundColor(Color.parseColor(item.getRankColor()));
+                showStrip = true;
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-        } else {
-            helper.setVisible(R.id.vColor,false);
         }
+        helper.setVisible(R.id.vColor, showStrip);
+    }
 
-
+    /**
+     * Sets the row background and the text colours.
+     */
+    private void setColors(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
         // Only whether bgColor is empty matters here. Its value is never parsed; a non-empty one
         // just selects the highlighted skin colour.
         if (!TextUtils.isEmpty(item.getBgColor())) {
@@ -82,26 +104,52 @@
             helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.skin_ffffff_05ffffff));
         }
 
-        tvRank.setText(item.getRank());
-
-
         // A dash for games behind greys out the recent-ten text. A null games-behind value keeps
         // the normal colour.
-        helper.setTextColor(R.id.tv_integral_win_sc, Color.parseColor("-".equals(item.getGameBehind()) ? "#cbcbcb" : "#666666"));
+        helper.setTextColor(R.id.tv_integral_win_sc, Color.parseColor(NO_VALUE.equals(item.getGameBehind()) ? "#cbcbcb" : "#666666"));
+        helper.setTextColor(R.id.tv_integral_team, SkinCompatResources.getColor(mContext, R.color.color_2c2a29_e6ffffff));
+    }
+
+    /**
+     * Loads the team logo; if the load throws, the previous team's logo is cleared.
+     */
+    private void setLogo(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
+        ImageView imageView = helper.getView(R.id.iv_team_name_length);
         // Layouts without this view skip the logo load.
-        if (helper.getView(R.id.iv_team_name_length) != null) {
-            ImageView imageView = helper.getView(R.id.iv_team_name_length);
+        if (imageView == null) {
+            return;
+        }
+        try {
             ImgLoadUtil.loadWrap(context, item.getTeamLogo(), imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
         }
+    }
+
+    private void setWinRate(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
         // The win rate is formatted by NumberFormatUtil here, while the header row shows
-        // getWinRateString as given.
-        helper.setText(R.id.tv_integral_win, NumberFormatUtil.formattedDecimalToPercentage1(item.getWinRate()));
-        helper.setTextColor(R.id.tv_integral_team, SkinCompatResources.getColor(mContext, R.color.color_2c2a29_e6ffffff));
-        helper.setText(R.id.tv_integral_team, item.getTeamName())
+        // getWinRateString as given. A rate that cannot be formatted shows as a dash.
+        CharSequence winRate;
+        try {
+            winRate = NumberFormatUtil.formattedDecimalToPercentage1(item.getWinRate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            winRate = NO_VALUE;
+        }
+        helper.setText(R.id.tv_integral_win, winRate);
+    }
+
+    private void setColumnTexts(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
+        helper.setText(R.id.tv_integral_rank, item.getRank())
+                .setText(R.id.tv_integral_team, item.getTeamName())
                 .setText(R.id.tv_integral_math, item.getMath())
                 .setText(R.id.tv_integral_win_sl, item.getGameBehind())
                 .setText(R.id.tv_integral_win_sc, item.getRecentTen())
                 .setText(R.id.tv_integral_jk, item.getWinType());
+    }
+
+    private void setTeamClick(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
         // A new listener is set on every bind and replaces the one from the item the recycled view
         // showed before, so a tap always uses the item bound last.
         helper.getView(R.id.tv_integral_team).setOnClickListener(new View.OnClickListener() {
